A promotion carries its amount, its discount and its fee, but nothing on it says what the customer ends up paying. A screen that wants the price after the discount, the total with the fee, or the size of the discount as a percentage has to work it out from three doubles, and plain double arithmetic turns simple prices into values like 0.09999999999999998. Please let the promotion itself answer these three questions with clean decimal results. What is received from the server, parcelled and serialized must stay exactly as it is, and so must the existing getters.

The class holds amount, disAmount and fee as doubles and hands each one back untouched. getDisAmount and getFee simply return their field, and nothing combines them. Yet the three are rarely interesting apart: what a buyer wants to know is what remains after the discount and what the bill is once the fee is on it. An order exposes a list of these objects through getProFee, so any screen walking that list has to redo the sums for every entry.

The sums look trivial, which is why they go wrong. With an amount of 1.0 and a discount of 0.9, a caller writing getAmount() - getDisAmount() gets 0.09999999999999998 instead of 0.1, because neither 0.9 nor 0.1 has an exact binary form. Formatting hides that on screen, but a comparison or a further sum does not. Leaving the arithmetic to each caller also leaves each one to decide what to subtract, what to add and what to do about a zero amount.

I put the answers on the value object, next to the numbers they come from. getNetAmount gives the amount less the discount, getPayableAmount adds the fee to that, and getDisPercent gives the discount's share of the amount. They return double like the neighbouring getters, so a caller can use them wherever it already uses getFee.

Inside, the work is done in BigDecimal, built with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.9 becomes exactly 0.9, while the constructor would carry the full binary expansion along and defeat the purpose. For 1.0 and 0.9 the subtraction is then exactly 0.1, and with a fee of 0.2 the payable amount is 0.3.

That last figure is why getPayableAmount does not call getNetAmount. Going back to double in the middle and adding 0.1 and 0.2 there would yield 0.30000000000000004. A small private method, calcNetAmount, therefore returns the BigDecimal, and both public getters convert to double only at the very end. Rounding to two decimals would be another way to clean up the noise, but it would assume something about the currency that nothing in this class states. Adding and subtracting decimals is exact, so no rounding rule is needed there.

The percentage is different, since a division need not terminate. An amount of 150 with a discount of 50 is 33.333 and so on, and BigDecimal.divide throws for such a quotient unless it is given a scale. I fix it at one decimal place, rounding half up, which gives 33.3. A whole number would be tidier, but it would show a 99.6 percent discount as 100. A zero amount has to be caught before the division, because BigDecimal throws on a zero divisor. Returning 0 there is sensible, as there is nothing for the discount to be a share of.

The other way to do this would be to keep the results in fields, and I don't want that. Gson maps fields, so a new one would become part of the JSON shape. The parcel layout described at the top of the file would need another slot on both the writing and the reading side, and a stored result would go stale as soon as a setter changed one of its inputs. Computing on each call avoids all of this at the price of a few short-lived objects. The two new constants are static, so Gson and Java serialization both leave them out, and serialVersionUID stays at 1L.

The sums rest on a reading of the field names: that amount is the price before the discount, that disAmount is a positive sum to take off, and that fee comes on top. That is probably right given how the class describes itself, but it should be checked against what the server sends, so the comments on the getters spell it out. I do not clamp a discount larger than the amount. An amount of 10 with a discount of 15 gives -5, which shows the odd data rather than hiding it behind a zero.

One limit comes with BigDecimal.valueOf: it throws NumberFormatException for NaN and infinity. Such values make no sense as prices, and the plain getters still return them as before, so only a caller asking for a derived figure would meet the exception.

A test should pin 1.0, 0.9 and 0.2 to 0.1, 0.3 and 90.0, since a return to double arithmetic would break the first. It should pin 150, 50 and 12.5 to 100.0, 112.5 and 33.3 for the rounding, and a zero amount to a percentage of 0. It is also worth calling setDisAmount after a first read and checking that the figures follow, and checking that the JSON Gson writes for a filled object gains no new keys.

@@ -3,6 +3,9 @@
  * read from the proD_LIST key. Gson deserializes it, and it is passed as a Parcelable or
  * Serializable. Parceling writes the two strings, then the three doubles, then the list, and the
  * constructor reads them back in the same order, so the list is always last.
+ *
+ * The net amount, the payable amount and the discount percentage are worked out from the three
+ * doubles on each call. They are not fields, so neither the JSON nor the parcel carries them.
  */
 package com.talnetra.app.vo.order;
 
@@ -12,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDisFeeCalcVo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	// Decimal places kept in the discount percentage.
+	private static final int PERCENT_SCALE = 1;
+
 	@SerializedName("promotioN_ID")
 	private String promotionId;
 	@SerializedName("promotioN_NAME")
@@ -45,6 +54,14 @@
 		parcel.readList(productDisList, ProductDis.class.getClassLoader());
 	}
 
+	/**
+	 * Stays in BigDecimal so that a further sum can be done before converting back to double.
+	 * valueOf takes the double's decimal text, which keeps 0.9 as exactly 0.9.
+	 */
+	private BigDecimal calcNetAmount() {
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(disAmount));
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -57,8 +74,38 @@
 		return disAmount;
 	}
 
+	/**
+	 * The discount as a percentage of the amount, rounded half up to one decimal place. It is 0
+	 * when the amount is zero, as there is nothing for the discount to be a share of.
+	 */
+	public double getDisPercent() {
+		if (amount == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(disAmount)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(amount), PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getFee() {
 		return fee;
+	}
+
+	/**
+	 * What is left of the amount once the discount is taken off, without the fee. It is negative
+	 * when the discount is larger than the amount.
+	 */
+	public double getNetAmount() {
+		return calcNetAmount().doubleValue();
+	}
+
+	/**
+	 * What the customer pays: the amount less the discount, plus the fee. The whole sum is done
+	 * in decimal, so it can differ in the last digits from adding getNetAmount() and getFee().
+	 */
+	public double getPayableAmount() {
+		return calcNetAmount().add(BigDecimal.valueOf(fee)).doubleValue();
 	}
 
 	public List<ProductDis> getProductDisList() {
